On the home screen, when only one of the download and upload speeds cannot be read, both labels drop to 0.0 and the good reading is lost. Only the unreadable direction should show 0.0, so that users still see the speed that is known.

The branch that handles `ConnectionStats` parses `stats.download` and `stats.upload` inside a single `try`. `substring(1, indexOf('-'))` throws when the text has no '-' or has it at index 0, and the `catch` then writes "0.0" to both labels. The comment there justifies this as a way to avoid leaving old speeds on screen. That goal is right, but it only requires resetting the direction that failed. `HomeFlowCollector` builds the collector with kind 3, so this is the branch that its values go through.

Take a download of "d 3.2 - Mb" and an upload of "u". At present the download label is first set to "3.2", then the upload parse throws and both labels end at "0.0". With each direction parsed separately, the labels read "3.2" and "0.0". In the opposite case, a download of "d" and an upload of "u 1.5 - Mb", the upload is never parsed today, because the download throws first. It will now show "1.5" beside a download of "0.0".

I could wrap each assignment in its own `try`, but that duplicates the handler, and the bad input is easy to test for directly. A small private function, `speedText`, takes one raw string and checks that the index of '-' is greater than 0. That covers exactly the two positions where `substring` throws, since -1 and 0 are both below the start index of 1. A '-' at index 1 still gives an empty string, as it does now, and I leave that alone. Both labels are still written for every value, so no stale speed can remain.

The broad `catch` goes away, so I am relying on `download` and `upload` being non-null strings, which they probably are given how they are used. A failure in `fragment.binding` itself gains nothing from the old handler, because the handler goes through the same binding again. Tests should pin down one bad direction each way, both bad, both good, and a '-' at index 0.

@@ -31,6 +31,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class HomeCollector(private val fragment: HomeFragment, private val kind: Int) : FlowCollector<Any?> {
+    // The speed text is everything between the first character and the first '-'.
+    // Example: "d 3.2 - Mb" has '-' at index 6, so substring(1, 6) gives " 3.2 ", which trims
+    // to "3.2". If there is no '-', or it is at index 0, the result is "0.0".
+    private fun speedText(raw: String): String {
+        val end = raw.indexOf('-')
+        return if (end > 0) raw.substring(1, end).trim() else "0.0"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -125,18 +133,10 @@
             }
             else -> {
                 val stats = value as ConnectionStats
-                // Example: "d 3.2 - Mb" has '-' at index 6, so substring(1, 6) gives " 3.2 ",
-                // which trims to "3.2". If there is no '-', or it is at index 0, substring throws.
-                try {
-                    // The speed text is everything between the first character and the first '-'
-                    fragment.binding.downloadSpeedText.text = stats.download.substring(1, stats.download.indexOf('-')).trim()
-                    fragment.binding.uploadSpeedText.text = stats.upload.substring(1, stats.upload.indexOf('-')).trim()
-                } catch (ignored: Exception) {
-                    // Any parse failure sets both fields to 0.0 rather than leaving the old speeds
-                    // on screen.
-                    fragment.binding.downloadSpeedText.text = "0.0"
-                    fragment.binding.uploadSpeedText.text = "0.0"
-                }
+                // Each direction is parsed on its own, so an unreadable one shows 0.0 without
+                // hiding the other. Both fields are always written, so no old speed stays on screen.
+                fragment.binding.downloadSpeedText.text = speedText(stats.download)
+                fragment.binding.uploadSpeedText.text = speedText(stats.upload)
             }
         }
     }
